The coupon picker forgets which tab was open when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone working on the ticket or blue-card tab comes back to the shop-manager tab, and the fragment restored for their tab is thrown away. Make the picker reopen on the tab that was open before, with that tab highlighted and receiving the coupon data. A first launch should still start on the shop-manager tab, and service products should still get only the ticket tab.

onCreate decides the opening tab from one thing only, the isServicePrd flag of the request. When the flag is "Y" it hides the tab bar and opens the ticket tab; in every other case it opens the shop-manager tab. The savedInstanceState bundle is handed to super and never consulted for the tab. mSelectFragmentTag, the field that records the open tab, is an ordinary instance field, so a recreated activity starts with it null.

The fragments themselves do better than the field. The support FragmentManager saves what is attached and brings it back under the same tag during super.onCreate. So after recreation the right fragment is there, and it is the activity that steers away from it.

Take a request whose flag is "N" and a user on the ticket tab. The present show methods open a tab with replace when its tag is not attached, so opening the ticket tab earlier has removed the shop-manager fragment. On recreation the manager restores one fragment, tagged "gome_ticket_fragment". onCreate takes the else branch, showShopManagerFragment looks up "shop_manager_fragment", gets null, creates a new fragment and replaces the container content. The restored ticket fragment is gone, along with any view state it carried, and mSelectFragmentTag ends as "shop_manager_fragment".

With the tag saved, the same case reads "gome_ticket_fragment" from the bundle, finds the restored fragment under that tag, shows it and sets mSelectFragmentTag to match. Presenter data is then routed to the ticket fragment, because that routing depends on this field. The blue-card tab works the same way with its own tag.

Saving the tag alone would leave a second fault. The comment in onCreate states that neither branch calls changeTabViewBg and that the initial highlight comes from the layout. That holds while the picker always opens on one fixed tab, but once it can open on any of three, the layout's highlight would probably still mark the shop-manager tab while another fragment is on screen. The highlight has to move in onCreate as well.

That leads me to the shape of the solution. Today a click handler branch performs three steps, changeTabViewBg, hideFragment and a show method, while onCreate performs only the last. I could repeat the trio in onCreate behind a switch on the saved tag, but that would be a second place that must remember all the steps. I prefer a single selectTab that takes a tag and does everything: highlight, hide, attach or show, record the tag. Both onCreate and onClick go through it, so highlight, fragment and field agree however a tab is opened.

The three show methods differ only in tag, fragment class, newInstance arguments and target field. Merging them leaves one part that is truly per tab, which is filling the typed field. Those fields must stay typed, because the rest of the class calls methods specific to each fragment through them. So a small helper, bindTabFragment, receives the attached fragment or null, casts it or creates a new instance, stores it in the matching field and returns it. The shop-manager fragment keeps its newInstance("", "") call and the other two keep their calls without arguments.

An alternative is to infer the tab from whichever fragment the manager restored, with no saved key at all. It would mostly work, since replace leaves a single fragment in the container. But it makes the choice depend on a side effect of how tabs are swapped, and it would become ambiguous if the fragments were ever kept alive side by side. An explicit string in the bundle says what is meant.

I also consider switching from replace to add, so that every visited tab stays attached. I leave that alone. Coupon lists from the presenter go to the selected tab only, and each fragment probably asks for its data when its view is created, so several restored fragments could load at once and have their answers delivered to the wrong one. It would be a different change with its own questions, and nothing here needs it.

The timing of the save is worth checking. onSaveInstanceState calls super and then writes mSelectFragmentTag, so the tag and the saved fragments describe the same moment. The transactions still use commitAllowingStateLoss, so a switch made after the state is saved can be lost on restore. In that case the saved tag is also the older one, and the picker comes back consistently on the earlier tab.

Missing values fall back to today's behaviour. On a first launch the bundle is null, and getStartTab returns SHOP_MANAGER_FRAGMENT. If the activity is saved before any tab has been selected, the stored value is null and TextUtils.isEmpty sends it to the same default. The service-product branch is tested first and does not read the bundle, so a flag of "Y" always opens the ticket tab with the bar hidden; moving the highlight on the hidden bar has no visible effect.

There is one small difference while the activity is finishing. A click at present moves the highlight and hides the attached fragment before the show method notices isFinishing and returns. selectTab makes that check first, so nothing is touched. Since the screen is closing, I see this as tidier rather than as something a user would miss. The tag stays unchanged in that case, as it does now.

The public surface stays as it is. jumpCouponActivity, COUPON_INTENT_DATA, mCouponRequest and getCouponRequest keep their names and meaning, which matters because the tab fragments read the request and mDefaultResultCode straight from the activity. The new key lives only in the instance state, so no launch intent needs to change. Several comments describe the old show methods or the layout-provided highlight, and they have to be reworded with the code.

A test should launch the picker with a flag other than "Y", open the ticket tab, recreate the activity, and check that the ticket fragment is the one shown, that its title and underline are highlighted, and that a list pushed through showContentView reaches it. The same steps should run for the blue-card tab. Two more cases pin the defaults: a fresh launch opens the shop-manager tab, and a service product opens the ticket tab with the bar hidden both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon picker used during order creation. It has three tabs, each backed by a fragment
  * in one container, and switches tabs by hiding the attached fragments and then showing or adding
- * the chosen one. The CouponRequest arrives as a Parcelable extra; when its isServicePrd flag is
+ * the chosen one. The open tab is saved with the instance state, so a recreated activity returns
+ * to it. The CouponRequest arrives as a Parcelable extra; when its isServicePrd flag is
  * "Y", the tab bar is hidden and only the ticket tab is shown. As the CouponView of
  * CouponPresenter, the activity forwards user actions (coupon codes, checkbox toggles, manager
  * coupons, reload) to the presenter. The presenter pushes lists, status and messages back, and
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,14 +56,14 @@
     private StatusLayoutManager mStatusLayoutManager;
     /**
      * Tag of the tab currently shown; it decides which fragment receives presenter data in
-     * showContentView and clearTopEditTextContent. It stays null until the first show method in
-     * onCreate completes, and it is left unchanged when a show method returns early because the
-     * activity is finishing.
+     * showContentView and clearTopEditTextContent. It stays null until onCreate selects the first
+     * tab, and it is left unchanged when selectTab returns early because the activity is
+     * finishing. onSaveInstanceState stores it for a recreated activity.
      */
     private String mSelectFragmentTag;
     /**
      * Read from the launch intent; it stays null when there is no intent, which sends onCreate to
-     * the shop-manager tab.
+     * the saved tab or, on a first launch, to the shop-manager tab.
      */
     public CouponRequest mCouponRequest;
 
@@ -78,8 +80,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Each fragment field becomes non-null once its tab's show method has run, and that method
-     * also sets the matching tag; this is what lets showContentView call a fragment without a null
+     * Each fragment field becomes non-null once selectTab has opened its tab, and selectTab also
+     * sets the matching tag; this is what lets showContentView call a fragment without a null
      * check whenever the tag matches.
      */
     private ShopManagerTicketFragment mShopManagerTicketFragment;
@@ -91,12 +93,16 @@
      */
     public static final String COUPON_INTENT_DATA = "coupon_intent_data";
     /**
-     * The three tags serve both as FragmentManager tags and as the tab identifiers switched on in
-     * changeTabViewBg.
+     * The three tags serve both as FragmentManager tags and as the tab identifiers passed to
+     * selectTab and saved under STATE_SELECTED_TAB.
      */
     private static final String SHOP_MANAGER_FRAGMENT = "shop_manager_fragment";
     private static final String GOME_TICKET_FRAGMENT = "gome_ticket_fragment";
     private static final String BLUE_CARD_FRAGMENT = "blue_card_fragment";
+    /**
+     * Instance state key for the tag of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "coupon_selected_tab";
 
     private GomeTicketAdapter mCouponAdapter;
 
@@ -115,7 +121,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.creord_activity_coupon);
-        // The manager must be stored before the show methods below, which use it to look up and
+        // The manager must be stored before selectTab runs below, which uses it to look up and
         // add fragments.
         mFragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
@@ -127,13 +133,14 @@
         initView();
         setViewListener();
         // Service products get only the ticket tab, and hiding the tab bar means the user cannot
-        // switch away. Any other flag value, or a null request, starts on the shop-manager tab.
-        // Neither branch calls changeTabViewBg, so the initial highlight comes from the layout.
+        // switch away. Any other flag value, or a null request, starts on the shop-manager tab,
+        // unless the activity is being recreated: then the tab that was open before is reopened.
+        // Both branches go through selectTab, so the highlight always matches the opened tab.
         if (mCouponRequest != null && "Y".equals(mCouponRequest.getIsServicePrd())) {
             showServiceProductCoupon();
-            showGomeTicketFragment();
+            selectTab(GOME_TICKET_FRAGMENT);
         } else {
-            showShopManagerFragment();
+            selectTab(getStartTab(savedInstanceState));
         }
         // The status layout is built last; until this point showErrorView, showEmptyView and
         // hideEmptyView do nothing, thanks to their null checks.
@@ -142,6 +149,28 @@
                 .setIOnStatusCallbackClickListener(this)
                 .setDefaultEmptyClickViewVisible(false)
                 .build();
+    }
+
+    /**
+     * The FragmentManager saves the attached fragment by itself; the tag is saved next to it so
+     * that onCreate can select the matching tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectFragmentTag);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the shop-manager tab on a first launch and
+     * when no tab had been selected before the state was saved.
+     */
+    private String getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SHOP_MANAGER_FRAGMENT;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        return TextUtils.isEmpty(savedTab) ? SHOP_MANAGER_FRAGMENT : savedTab;
     }
 
     private void showServiceProductCoupon() {
@@ -373,19 +402,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ll_shop_manager_ticket_parent) {
-            changeTabViewBg(SHOP_MANAGER_FRAGMENT);
-            hideFragment();
-            showShopManagerFragment();
+            selectTab(SHOP_MANAGER_FRAGMENT);
         }
         if (v.getId() == R.id.ll_gome_ticket_parent) {
-            changeTabViewBg(GOME_TICKET_FRAGMENT);
-            hideFragment();
-            showGomeTicketFragment();
+            selectTab(GOME_TICKET_FRAGMENT);
         }
         if (v.getId() == R.id.ll_blue_card_ticket_parent) {
-            changeTabViewBg(BLUE_CARD_FRAGMENT);
-            hideFragment();
-            showBlueCardFragment();
+            selectTab(BLUE_CARD_FRAGMENT);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -429,69 +452,52 @@
     }
 
     /**
-     * Returns before touching fragments while the activity is finishing. If no fragment carries
-     * this tag, a new one is put in the container with replace, which also removes any other
-     * fragment in that container; otherwise the existing one is shown. commitAllowingStateLoss
-     * lets the switch go through even after state has been saved, and the change may then be lost
-     * on restore.
-     */
-    private void showShopManagerFragment() {
+     * The single way to open a tab, so that highlight, visible fragment and mSelectFragmentTag
+     * always agree. Returns before touching anything while the activity is finishing. If no
+     * fragment carries the tag, a new one is put in the container with replace, which also removes
+     * any other fragment in that container; otherwise the existing one, such as a fragment
+     * restored with the activity, is shown. commitAllowingStateLoss lets the switch go through
+     * even after state has been saved, and the change may then be lost on restore.
+     */
+    private void selectTab(String tabTag) {
         if (isFinishing()) {
             return;
         }
+        changeTabViewBg(tabTag);
+        hideFragment();
+        Fragment attached = mFragmentManager.findFragmentByTag(tabTag);
+        Fragment tabFragment = bindTabFragment(tabTag, attached);
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-        if (mFragmentManager.findFragmentByTag(SHOP_MANAGER_FRAGMENT) == null) {
-            mShopManagerTicketFragment = ShopManagerTicketFragment.newInstance("", "");
-            beginTransaction.replace(R.id.fl_fragment_container, mShopManagerTicketFragment,
-                    SHOP_MANAGER_FRAGMENT).commitAllowingStateLoss();
+        if (attached == null) {
+            beginTransaction.replace(R.id.fl_fragment_container, tabFragment, tabTag)
+                    .commitAllowingStateLoss();
         } else {
-            mShopManagerTicketFragment = (ShopManagerTicketFragment) mFragmentManager
-                    .findFragmentByTag(SHOP_MANAGER_FRAGMENT);
-            beginTransaction.show(mShopManagerTicketFragment).commitAllowingStateLoss();
-        }
-        mSelectFragmentTag = SHOP_MANAGER_FRAGMENT;
-    }
-
-
-    /**
-     * Same logic as showShopManagerFragment for the ticket tab, whose fragment is created without
-     * arguments.
-     */
-    private void showGomeTicketFragment() {
-        if (isFinishing()) {
-            return;
-        }
-        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-        if (mFragmentManager.findFragmentByTag(GOME_TICKET_FRAGMENT) == null) {
-            mGomeTicketFragment = GomeTicketFragment.newInstance();
-            beginTransaction.replace(R.id.fl_fragment_container, mGomeTicketFragment,
-                    GOME_TICKET_FRAGMENT).commitAllowingStateLoss();
-        } else {
-            mGomeTicketFragment = (GomeTicketFragment) mFragmentManager
-                    .findFragmentByTag(GOME_TICKET_FRAGMENT);
-            beginTransaction.show(mGomeTicketFragment).commitAllowingStateLoss();
-        }
-        mSelectFragmentTag = GOME_TICKET_FRAGMENT;
-    }
-
-    /**
-     * Same logic for the blue-card tab.
-     */
-    private void showBlueCardFragment() {
-        if (isFinishing()) {
-            return;
-        }
-        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-        if (mFragmentManager.findFragmentByTag(BLUE_CARD_FRAGMENT) == null) {
-            mBlueCardTicketFragment = BlueCardTicketFragment.newInstance();
-            beginTransaction.replace(R.id.fl_fragment_container, mBlueCardTicketFragment,
-                    BLUE_CARD_FRAGMENT).commitAllowingStateLoss();
-        } else {
-            mBlueCardTicketFragment = (BlueCardTicketFragment) mFragmentManager
-                    .findFragmentByTag(BLUE_CARD_FRAGMENT);
-            beginTransaction.show(mBlueCardTicketFragment).commitAllowingStateLoss();
-        }
-        mSelectFragmentTag = BLUE_CARD_FRAGMENT;
+            beginTransaction.show(tabFragment).commitAllowingStateLoss();
+        }
+        mSelectFragmentTag = tabTag;
+    }
+
+    /**
+     * Stores the tab's fragment in its typed field and returns it: the attached fragment when
+     * there is one, a new instance otherwise.
+     */
+    private Fragment bindTabFragment(String tabTag, Fragment attached) {
+        switch (tabTag) {
+            case GOME_TICKET_FRAGMENT:
+                mGomeTicketFragment = attached != null
+                        ? (GomeTicketFragment) attached : GomeTicketFragment.newInstance();
+                return mGomeTicketFragment;
+            case BLUE_CARD_FRAGMENT:
+                mBlueCardTicketFragment = attached != null
+                        ? (BlueCardTicketFragment) attached : BlueCardTicketFragment.newInstance();
+                return mBlueCardTicketFragment;
+            case SHOP_MANAGER_FRAGMENT:
+            default:
+                mShopManagerTicketFragment = attached != null
+                        ? (ShopManagerTicketFragment) attached
+                        : ShopManagerTicketFragment.newInstance("", "");
+                return mShopManagerTicketFragment;
+        }
     }
 
 
